The network callback code is harder to follow than it needs to be. When a network becomes available, the WiFi signal level is worked out inside nested scopes, and the same fallback calculation on the current connection is written out twice. The IPv4 lookup is buried in nested loops and conditions, and the address comparison, required-capability check and reconnect flag reset are all wordier than what they do. Please simplify these parts so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same reconnect decisions, signal levels, log texts and address choice.

The clearest duplication is in onAvailable. Once the log says that the network is available, the code enters a let on connectivityManager, then a second let on the capabilities, then a transport check, and only there starts to compute the level. Inside that, the static WifiManager.calculateSignalLevel call on wifiManager.connectionInfo.rssi with MAX_LEVEL_SIGNAL_STRENGTH appears twice: once in the branch for versions before R, and once behind the trailing elvis. Both spell the same rule, and a change to one could easily miss the other.

What the expression means is simple once untangled. On R and later, if transportInfo is a WifiInfo, the instance method calculateSignalLevel gives the level from that info. In every other case the level comes from the current connection through the static method. The elvis belongs to the whole if expression, so a missing WifiInfo on R also ends at the static call. The else branch itself never yields null, so on older versions the elvis side never runs.

I therefore want a small private function, getWifiSignalLevel, that takes the capabilities and returns a plain Int. It returns early in the one case where the newer method applies and otherwise falls through to a single static call. The DEPRECATION suppression moves with it, so it covers only the code that touches the deprecated calls. Keeping the version check as an enclosing if also keeps the newer call visibly guarded by the SDK level.

Two inputs show that the level is unchanged. On SDK 33 with a WifiInfo whose rssi is -60, the present code passes -60 to the instance method and never looks at connectionInfo; the new function does the same. On SDK 33 with a null transportInfo, the present let gives null and the elvis passes the connection's rssi and 5 to the static method; the new function skips its return and makes that same call. SDK 29 reaches that static call directly both ways.

With the level moved out, onAvailable needs no nested scopes. Both lets exist only to skip the rest when connectivityManager or the capabilities are null, and nothing follows them in the method. A safe call with an elvis return says exactly that. The onNetworkLost disposal and the first log line come before this point, so they still happen when no capabilities can be read. The WiFi and cellular checks stay two independent ifs, because a network may report both transports and should then log both lines.

The log message about the level ends with the constant 5 even where the instance method computed the value, and that method may use a different scale. I notice it, but correcting it would alter a logged text, and this work is about structure only. The message stays as written. The same goes for the cellular line and its comment about printing null without the permission.

In handleIpChange the flag is cleared with compareAndSet(true, false) and the result is thrown away. If the flag is true it becomes false; if it is already false it stays false. That is what set(false) does, and the existing two-line comment is there mostly to explain why the conditional form does no harm. Using the plain form removes the need for the explanation. The position matters more than the form, so the reset stays after the PjSip call and before onNetworkAvailable emits.

The status in onCapabilitiesChanged is an if, else if, else chain over a single value, lastIpAddress. A when on that value says it better: null gives "first enter", the current address gives "attempt reconnect", and anything else sets needToReconnect and gives "ip address change". The branches are tested in the same order, and equality in a when subject is the same == as today. I keep the flag being set in the last branch, since splitting it into a separate comparison would bring back the duplication I want to get rid of.

Taking values: with lastIpAddress null and some current address, both forms yield "first enter" and leave the flag alone. If lastIpAddress holds one address and currentIpAddress a different one, both forms set the flag to true and yield "ip address change". Because the assignment to lastIpAddress comes after the expression, the comparison still sees the previous value. An empty current address never gets this far, as the guard just above returns first.

The capability check repeats the receiver and method name three times, joined by &&. A list of required capabilities checked with all reads as the rule itself: every one must be present. The IntArray version of all also stops at the first failure and goes through the elements in order, so a network without NET_CAPABILITY_NOT_RESTRICTED fails on the first query, as now. A network with the first two but not NET_CAPABILITY_VALIDATED gets through two and fails on the third. I place the array next to the other constants in the companion object.

getCurrentIpAddress has two loops with three nested conditions inside a try, and the result it wants is just the first match. A lazy sequence fits: go over the interfaces, flatten their addresses, drop loopback ones, drop null host addresses, and take the first string without a colon. Kotlin's asSequence for an Enumeration avoids copying into lists, so the InetAddress and Collections imports are no longer needed. I considered filtering on Inet4Address, but keeping the colon test avoids having to argue that the two classifications always agree.

Suppose the first interface has only a loopback address, and the second has an IPv6 address followed by an IPv4 one. The present loops skip the loopback, skip the IPv6 text because it contains a colon, and return the IPv4 text. The sequence discards the same two and returns the same third. With only IPv6 present, the loops run out and return an empty string, while firstOrNull gives null and orEmpty turns it into that same empty string.

The failure path needs care. Any exception during enumeration is swallowed today and ends in an empty string, and that must hold for the lazy version too. Sequences do their work at the terminal call, so firstOrNull has to sit inside the try, and it does. Should getNetworkInterfaces return null, the present code fails inside Collections.list and the new code fails on the asSequence call; both are exceptions caught in the same place. The comment about enumeration order deciding the winner stays, since it is still true.

For tests, the most useful cases are the ones where branches meet: a WiFi network on R without a WifiInfo, which must still get a level from the current connection, and a repeated address compared with a changed one, where only the latter sets the reconnect flag. A capability set with one entry missing should be refused for each of the three. The address lookup depends on static platform calls, so it probably has to be checked on a device. Nothing public changes name or signature here, so callers should notice nothing.

@@ -60,12 +60,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketException
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -161,33 +159,15 @@
             // Cancels the pending lost-network chain, whichever step it has reached.
             onNetworkLost?.dispose()
             log.info { "onAvailable: Network is available" }
-            connectivityManager
-                ?.let { cm ->
-                    cm.getNetworkCapabilities(network)?.let { nc ->
-                        if (nc.hasTransport(TRANSPORT_WIFI)) {
-                            @Suppress("DEPRECATION")
-                            val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                (nc.transportInfo as? WifiInfo)?.let { wifiInfo ->
-                                    wifiManager.calculateSignalLevel(wifiInfo.rssi)
-                                }
-                            } else {
-                                val rssi = wifiManager.connectionInfo.rssi
-                                WifiManager.calculateSignalLevel(
-                                    rssi,
-                                    MAX_LEVEL_SIGNAL_STRENGTH
-                                )
-                            } ?: WifiManager.calculateSignalLevel(
-                                wifiManager.connectionInfo.rssi,
-                                MAX_LEVEL_SIGNAL_STRENGTH
-                            )
-                            log.info { "onAvailable: WiFi is active, level is $level RSSI of $MAX_LEVEL_SIGNAL_STRENGTH" }
-                        }
-                        if (nc.hasTransport(TRANSPORT_CELLULAR)) {
-                            // Prints null when the phone-state permission is not granted.
-                            log.info { "onAvailable: Mobile network is active, network type is ${getMobileNetworkType()}" }
-                        }
-                    }
-                }
+            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network) ?: return
+            if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
+                val level = getWifiSignalLevel(networkCapabilities)
+                log.info { "onAvailable: WiFi is active, level is $level RSSI of $MAX_LEVEL_SIGNAL_STRENGTH" }
+            }
+            if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+                // Prints null when the phone-state permission is not granted.
+                log.info { "onAvailable: Mobile network is active, network type is ${getMobileNetworkType()}" }
+            }
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -214,9 +194,7 @@
         private fun handleIpChange() {
             log.info { "handleIpChange: reconnecting PjSip" }
             pjSipInitializerRepository.handleIpChange()
-            // compareAndSet clears the flag only when it is set, so the call order here has no
-            // effect on an already cleared flag.
-            needToReconnect.compareAndSet(true, false)
+            needToReconnect.set(false)
             onNetworkAvailable.onNext(true)
         }
 
@@ -230,14 +208,14 @@
             // is then left unchanged, so the next comparison still uses the previous address.
             if (currentIpAddress.isEmpty())
                 return
-            val status: String = if (lastIpAddress == null)
-                "first enter"
-            else if (lastIpAddress == currentIpAddress)
-                "attempt reconnect"
-            else {
-                // only set reconnect if IP address changes
-                needToReconnect.set(true)
-                "ip address change"
+            val status: String = when (lastIpAddress) {
+                null -> "first enter"
+                currentIpAddress -> "attempt reconnect"
+                else -> {
+                    // only set reconnect if IP address changes
+                    needToReconnect.set(true)
+                    "ip address change"
+                }
             }
             lastIpAddress = currentIpAddress
             log.info {
@@ -264,9 +242,7 @@
      * network really reaches the internet.
      */
     private fun checkNetworkCapabilityStatus(currentNetCapabilities: NetworkCapabilities): Boolean {
-        return currentNetCapabilities.hasCapability(NET_CAPABILITY_NOT_RESTRICTED) &&
-                currentNetCapabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
-                currentNetCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+        return REQUIRED_CAPABILITIES.all { currentNetCapabilities.hasCapability(it) }
     }
 
     /**
@@ -301,27 +277,37 @@
     }
 
     private fun getCurrentIpAddress(): String {
-        try {
-            // Any exception during enumeration falls through to the empty-string result.
-            val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress
-                        if (sAddr != null) {
-                            // IPv6 host addresses contain colons, so a colon-free address is
-                            // treated as IPv4. The first such address in enumeration order wins,
-                            // so with several interfaces the result depends on that order.
-                            val isIPv4 = sAddr.indexOf(':') < 0
-                            if (isIPv4)
-                                return sAddr
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) { } // for now eat exceptions
-        return ""
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .mapNotNull { it.hostAddress }
+                // IPv6 host addresses contain colons, so a colon-free address is treated as IPv4.
+                // The first such address in enumeration order wins, so with several interfaces
+                // the result depends on that order.
+                .firstOrNull { ':' !in it }
+                .orEmpty()
+        } catch (e: Exception) {
+            // for now eat exceptions
+            ""
+        }
+    }
+
+    /**
+     * From Android R on, the level comes from the WifiInfo of the given capabilities. On older
+     * versions, or when there is no WifiInfo, the current connection is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun getWifiSignalLevel(networkCapabilities: NetworkCapabilities): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
+            if (wifiInfo != null)
+                return wifiManager.calculateSignalLevel(wifiInfo.rssi)
+        }
+        return WifiManager.calculateSignalLevel(
+            wifiManager.connectionInfo.rssi,
+            MAX_LEVEL_SIGNAL_STRENGTH
+        )
     }
 
     private fun isAirplaneModeOn(): Boolean {
@@ -382,5 +368,13 @@
          * The number of levels passed to the static calculation, giving levels 0 to 4.
          */
         private const val MAX_LEVEL_SIGNAL_STRENGTH = 5
+        /**
+         * The capabilities a network must have, all of them, to count as usable.
+         */
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NET_CAPABILITY_NOT_RESTRICTED,
+            NET_CAPABILITY_INTERNET,
+            NET_CAPABILITY_VALIDATED
+        )
     }
 }
